The scratch-card tests only ever scratch a sliver of the card or the whole card. Nothing checks the rule the first test is named after, that a card uncovered past a third pays before it is fully uncovered, or that the position of the uncovered area does not matter. The later tests also stop checking the scratch count and the remaining scratches after the second paid card. I want a way to scratch only some rows of the card, cases that pay on a partly uncovered card from the top and from the bottom, and the missing count checks on the second card.

The helpers give two kinds of scratching today. scratchLittle strokes once across a tenth of the width at mid height, and the listener test pins that below 0.3 uncovered. scratchAll strokes ten full-width rows at heights 0.05, 0.15 and so on up to 0.95, and that reaches exactly 1. Nothing lies between them. Every test that expects a payout uses scratchAll, so a screen that paid only at full coverage would pass all of them. Yet the first test is called cardScratchedPastThirdPaysThePrizeShownOnce, which promises a third as the threshold.

The option I want is to stroke only some of those ten rows. I will turn the row stroking into a helper that takes the first row and the number of rows. Row r is stroked at height 0.05 + r / 10, so rows 0 to 3 fall at 0.05, 0.15, 0.25 and 0.35, and rows 6 to 9 at 0.65 through 0.95. scratchAll then strokes rows 0 to 9 through this helper. It produces the same ten heights as the literal list it replaces, so the existing tests stroke the card exactly as before.

The first thing to settle is whether four rows really cross a third, because I do not know the brush width. The existing listener test gives the bound. Ten full-width strokes, with centres a tenth of the height apart, uncover the card to exactly 1. Each stroke has the same brush, so each must uncover a band at least a tenth of the height tall. Otherwise gaps would remain between neighbouring rows, and the top row at 0.05 could not reach the top edge. The strokes run from x = 0 to x = width, so each band spans the full width. Four neighbouring rows therefore uncover at least 0.4 of the card, which is past a third whatever the brush is.

I will not claim an upper bound. With a thick brush, four rows could uncover far more than 0.4, and even two rows could pass a third. So I add no case that says two or three rows pay nothing. A below-threshold check already exists in the form of scratchLittle, and that one is backed by the measured fraction below 0.3.

The first new case opens the screen with three scratches and strokes the top four rows. It expects the points to equal the shown prize, the scratches left to drop to "2", the scratch count to read "1" and the countdown flag to be set. These are the same observations the first test makes after a full scratch, so they rest on behaviour the file already pins. Then it strokes the remaining six rows and checks that nothing more is paid and the scratches left stay at "2". Finishing a card that has already paid is the natural way such a card gets used, and it should not pay twice.

The second case strokes the bottom four rows, 6 to 9. Its bands reach the bottom edge and cover at least 0.6 to 1, again at least 0.4. It expects the same payout and the same congratulation dialog text as the first test, "You got " followed by the prize and " points!". This pins down that the screen measures the uncovered area and not how far a finger moved from the top.

The third case reads the fraction the card itself reports, as uncoveredFractionGrowsWithTheStrokes does. It has to be its own test. That test replaces the listener on the static mEarnScratchCardView, and the screen probably pays through its own listener. Mixing a payout check into a test that swaps the listener would therefore be unreliable. The case strokes rows 0 to 3, expects the last reported fraction above one third, strokes rows 4 to 9, and then checks that the fractions never dropped and ended at exactly 1. That ties the bound from the geometry to the number the screen sees.

An example helps. With three scratches left and a shown prize of 25, the first new case today has no way to express itself. scratchAll would give 25 points and "2" scratches, but only after coverage of 1. With the new helper, rows 0 to 3 give at least 0.4 uncovered. The test expects 25 points and "2" right there, and after rows 4 to 9 it still expects 25 points and "2".

The remaining gap is in the countdown and watch tests. countdownEndCoversTheCardAgainWhileScratchesAreLeft checks that the second paid card adds its prize and drops the scratches from 2 to 1. It does not check the scratch count or the label. The first test shows that a paid card counts one scratch and updates "Scratch Left : n". So after the second paid card, the count should read "2" and the label "Scratch Left : 1". I add both.

In countdownEndWithNoneLeftOffersWatchThenACoveredCard, after the watch refill and the second payout, only the points are checked. opensOnWatchPromptWithNoneLeftAndWatchRefills shows that watching sets the scratches to Make_Pref.SCRATCH. That test compares SCRATCH to the String from getScratch with assertEquals and concatenates it into the label, so SCRATCH is a numeric string. One paid card after the refill should leave one less, which I compute with Integer.parseInt and String.valueOf rather than hard-coding a number. The count should read "2", because two cards paid in that test.

In reopenedDuringTheCountdownTakesNoScratchUntilItsEnd, the reopened card pays nothing and takes no scratch, but the scratch count is not checked. I add that it still reads "1" after the second full scratch during the countdown. A screen that counted scratches on every full uncovering, paid or not, would otherwise slip through.

None of this loosens an existing check. The comment above scratchAll about ten full-width strokes stays true, because the helper strokes the same rows. The file header names drag as the stroke synthesizer, and I extend that sentence so it also describes the row helper and which rows it strokes. setUp still clears isScratchTimerRunning, and every new case opens its own screen through open. The countdown each new case starts is therefore reset before the next test.

I also thought about adding vertical column strokes as a second option. The card's aspect ratio is unknown, though, and the ten horizontal rows reaching 1 says nothing about whether ten columns would. Such a case could fail without any fault in the screen. Intermediate countdown readings like a time left after five seconds are similar: the exact text depends on how the timer rounds its ticks. Both stay out; the row option and the count checks can be justified from what the file already establishes.

@@ -2,8 +2,10 @@
  * Tests the scratch-card screen. A card stroked enough pays its prize once, lowers the scratches
  * left and starts a 15 s countdown. The countdown state lives in the static flag
  * Make_AppController.isScratchTimerRunning and in static views of the activity, so it outlives a
- * single screen. drag synthesizes finger strokes on the card, prize reads the prize the screen
- * shows, and points reads the saved total. When the countdown ends, the card is covered again
+ * single screen. drag synthesizes finger strokes on the card, scratchRows strokes some of the ten
+ * full-width rows that scratchAll strokes, so a card can be uncovered only in part, prize reads
+ * the prize the screen shows, and points reads the saved total. When the countdown ends, the card
+ * is covered again
  * while scratches are left; otherwise the screen offers a watch button that refills them.
  */
 package com.evronia.makemoney.cashreward;
@@ -74,7 +76,18 @@
 
     private static void scratchAll(View card) {
         // Ten full-width strokes, a tenth of the height apart, which uncover the whole card.
-        drag(card, 0, 1, 0.05f, 0.15f, 0.25f, 0.35f, 0.45f, 0.55f, 0.65f, 0.75f, 0.85f, 0.95f);
+        scratchRows(card, 0, 10);
+    }
+
+    /** Full-width strokes over rows from..from + rows - 1 of the ten rows that scratchAll strokes. */
+    private static void scratchRows(View card, int from, int rows) {
+        // Row r is stroked at height 0.05 + r / 10, so rows 0 to 3 fall at 0.05, 0.15, 0.25 and
+        // 0.35, and rows 6 to 9 at 0.65, 0.75, 0.85 and 0.95.
+        float[] heights = new float[rows];
+        for (int i = 0; i < rows; i++) {
+            heights[i] = 0.05f + (from + i) / 10f;
+        }
+        drag(card, 0, 1, heights);
     }
 
     private static int prize(Make_ScratchCardActivity screen) {
@@ -115,6 +128,61 @@
     }
 
     @Test
+    public void fourTopRowsPayThePrizeBeforeTheCardIsFullyUncovered() {
+        Make_ScratchCardActivity screen = open("3");
+        View card = screen.findViewById(R.id.make_scratchCard);
+        int prize = prize(screen);
+
+        // Ten rows uncover the whole card, so each row uncovers a full-width band at least a
+        // tenth of the height tall, and four rows uncover at least 0.4, which is past a third.
+        scratchRows(card, 0, 4);
+        assertEquals(prize, points());
+        assertEquals("2", Make_Pref.getScratch());
+        assertEquals("1", Make_Pref.getScratchCount());
+        assertTrue(Make_AppController.isScratchTimerRunning);
+
+        // Uncovering the rest of the paid card pays nothing more and takes no scratch.
+        scratchRows(card, 4, 6);
+        assertEquals(prize, points());
+        assertEquals("2", Make_Pref.getScratch());
+        assertEquals("1", Make_Pref.getScratchCount());
+    }
+
+    @Test
+    public void fourBottomRowsPayLikeFourTopRows() {
+        Make_ScratchCardActivity screen = open("3");
+        View card = screen.findViewById(R.id.make_scratchCard);
+        int prize = prize(screen);
+
+        // The bottom four rows uncover at least 0.6 to 1 of the height, again past a third, so
+        // where the card is uncovered does not matter.
+        scratchRows(card, 6, 4);
+        assertEquals(prize, points());
+        assertEquals("2", Make_Pref.getScratch());
+        assertEquals("Scratch Left : 2", ((TextView) screen.findViewById(R.id.make_tvScratchLeft)).getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You got " + prize + " points!", ((TextView) dialog.findViewById(R.id.make_tvDescription)).getText().toString());
+    }
+
+    @Test
+    public void uncoveredFractionPassesAThirdAfterFourRows() {
+        open("3");
+        List<Float> seen = new ArrayList<>();
+        // The listener replaces the screen's own, so this test checks only the reported fractions.
+        Make_ScratchCardActivity.mEarnScratchCardView.setOnScratchListener((view, visiblePercent) -> seen.add(visiblePercent));
+
+        scratchRows(Make_ScratchCardActivity.mEarnScratchCardView, 0, 4);
+        float four = seen.get(seen.size() - 1);
+        assertTrue(four > 1f / 3);
+        scratchRows(Make_ScratchCardActivity.mEarnScratchCardView, 4, 6);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= seen.get(i - 1));
+        }
+        // The remaining rows complete the card.
+        assertEquals(1f, seen.get(seen.size() - 1), 0f);
+    }
+
+    @Test
     public void uncoveredFractionGrowsWithTheStrokes() {
         open("3");
         List<Float> seen = new ArrayList<>();
@@ -159,6 +227,9 @@
         // drop from 2 to 1.
         assertEquals(first + second, points());
         assertEquals("1", Make_Pref.getScratch());
+        // The second paid card counts a second scratch and updates the label.
+        assertEquals("2", Make_Pref.getScratchCount());
+        assertEquals("Scratch Left : 1", ((TextView) screen.findViewById(R.id.make_tvScratchLeft)).getText().toString());
     }
 
     @Test
@@ -184,6 +255,10 @@
         assertEquals(first, points());
         scratchAll(card);
         assertEquals(first + second, points());
+        // The card paid after watching takes one of the refilled scratches and counts a second
+        // scratch.
+        assertEquals(String.valueOf(Integer.parseInt(Make_Pref.SCRATCH) - 1), Make_Pref.getScratch());
+        assertEquals("2", Make_Pref.getScratchCount());
     }
 
     @Test
@@ -206,6 +281,8 @@
         assertEquals(paid, points());
         assertEquals("0", Make_Pref.getScratch());
         assertEquals("Scratch Left : 0", ((TextView) again.findViewById(R.id.make_tvScratchLeft)).getText().toString());
+        // Only the card paid before closing is counted.
+        assertEquals("1", Make_Pref.getScratchCount());
 
         // Only the first countdown runs: once it ends, the time left stays at 00.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
